If loading the balance fails when the screen opens (a network error or a server failure), the page is stuck. Tapping withdraw only shows a "cash info unknown" toast, and nothing fetches the balance again until the user leaves the screen and comes back. Tapping withdraw in that state should instead reload the balance behind the loading dialog and then carry on with the normal withdraw flow. That flow is the month-end notice, the binding prompt or the cash-out screen. It should only go ahead if the reloaded amount would allow withdrawing. A tap should never lead to a screen opening after the user has already left the page.

Today the balance is fetched only from onResume through initView. It shows the shared loading dialog and calls cashInfo. On success it stores the result in mCashInfo and calls bindData. On Failure or NetError it dismisses the dialog and toasts either the server's errInfo or the generic network message. Nothing keeps a record that the fetch failed. mCashInfo simply stays null.

clickCashOut handles a null mCashInfo by showing the unknow_cash_info toast and then logging the withdraw event. That is the dead end. The button tells the user that the data is unknown, but it gives no way to get it. The only thing that triggers another fetch is onResume, which means leaving the screen and coming back. For a screen whose whole purpose is that one button, that is a real gap.

What I want is for the tap itself to recover. When mCashInfo is null, clickCashOut should start a fresh fetch and remember that a withdrawal is waiting. When the fetch succeeds, the same decision that a normal tap makes should run against the fresh data. I keep this to the existing initView instead of writing a second fetch path. initView already shows and dismisses the dialog on every branch, stores the result and calls bindData, so a retry from a tap should look exactly like a retry from onResume.

To make that possible, the decision part of clickCashOut has to become callable on its own. I move the month-end branch, the account-list check and the intent with the "cashInfo" extra into a private doCashOut. clickCashOut then either calls doCashOut, when data is present, or sets a new mPendingCashOut flag and calls initView. The analytics event still fires after both branches, so the withdraw event is logged once per tap as before. That includes the tap that only triggers a reload. The Javadoc on clickCashOut already says this and now also describes the reload.

The loading dialog needs care. The old clickCashOut showed the dialog at its start and dismissed it at its end. If I kept that wrapper around the new null branch, the closing dismiss would close the dialog that initView had just opened, while the request was still running. So the show and dismiss pair moves into doCashOut, around the synchronous decision only. The null branch leaves the dialog entirely to initView. The comment in onCreate says the dialog is shared by initView and clickCashOut, and that each show is paired with a dismiss. I change it to name doCashOut. The pairing claim stays true for both methods.

In the onSuccess callback, after bindData, I check mPendingCashOut. If it is set, I clear it first and then decide whether to continue. I continue only when the reloaded amount would have left the button enabled. bindData enables the button only for availableAmount of at least 10, and a dimmed button cannot be clicked. A deferred tap should not get past a check that a live tap could never get past. To avoid writing that 10 twice, I pull the comparison into a small canCashOut. bindData uses it for setCashEnable, and the pending path uses it too. The example comment in bindData (9 disables, 10 enables) stays accurate.

Failure and NetError clear mPendingCashOut and keep their current toasts. A failed retry therefore reports the actual reason, either the server's errInfo or the network message. That is more useful than the generic unknow_cash_info text, which the tap no longer shows. The user can tap again, and that starts another attempt. I clear the flag in the failure branches so that an old tap cannot come back to life when some later fetch succeeds, such as the one on the next resume.

The same risk exists if the user leaves while the retry is still running. The response could arrive later and open BalanceCashOutActivity or the binding dialog on a screen the user has already left. I add an onPause override that clears mPendingCashOut. A response arriving after that still updates mCashInfo and the views through bindData, which is harmless, but it does not act on the old tap. When the user returns, onResume fetches as before, and the flag is false, so no withdrawal starts without a fresh tap.

There are edge cases with the month-end path. If the reloaded data has lastDayOfMonth true, doCashOut behaves exactly like a normal tap. It toasts lastDayToast, writes it into tips and disables the button. bindData has just cleared tips and enabled the button, and doCashOut then overrides both, which is the same order as a resume followed by a tap. If the account list is null or empty, the binding prompt appears, and its exposure event is logged just as for a direct tap.

I considered letting onResume skip fetching when a fetch is already in flight, or adding a separate loading flag. The loading dialog covers the screen while a fetch is running, so a second tap during a fetch is unlikely. Even if two fetches overlapped, the first success clears the flag and the second only rebinds. That does not justify extra state.

Here is an example. Suppose the resume fetch hits a network error. Today a tap gives only the unknow_cash_info toast. With the new lines, the same tap shows the dialog and fetches again. If the retry returns availableAmount 500 with a non-empty walletCashAccountDTOList, the amount is bound, the button is enabled and BalanceCashOutActivity opens with the same "cashInfo" extra as a normal tap. If it returns availableAmount 5, the amount is shown, the button is dimmed and no screen opens. If the retry fails again, the matching error toast appears and nothing else happens.

A test should cover several cases. A tap with null cash info should start a fetch instead of toasting. A successful retry with an amount of at least 10 should lead to the same destination as a live tap, and an amount of 9 should lead nowhere. A failed retry followed by a successful resume fetch should not open anything. Pausing during a retry should stop the deferred withdrawal. The withdraw analytics event should be logged once per tap in every case.

@@ -54,7 +54,7 @@
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/goal_pay_num.ttf");
         cashNumber.setTypeface(fontFace);
 
-        // One dialog instance is shared by initView and clickCashOut, so every show in either
+        // One dialog instance is shared by initView and doCashOut, so every show in either
         // method is paired with a dismiss.
         loadingDialog = new LoadingDialog.Builder(this).build();
 
@@ -62,7 +62,7 @@
 
     /**
      * Every callback branch dismisses the dialog first, so neither a failure nor a network error
-     * leaves it on screen.
+     * leaves it on screen. Every branch also settles a withdraw tap that was waiting on this fetch.
      */
     private void initView() {
         loadingDialog.show();
@@ -74,17 +74,27 @@
                 // it.
                 mCashInfo = cashInfo;
                 bindData();
+                // A withdraw tap that arrived before any cash info had loaded is carried on here,
+                // but only when the freshly loaded amount would have left the button enabled.
+                if (mPendingCashOut) {
+                    mPendingCashOut = false;
+                    if (canCashOut()) {
+                        doCashOut();
+                    }
+                }
             }
 
             @Override
             public void Failure(ApiResponse response) {
                 loadingDialog.dismiss();
+                mPendingCashOut = false;
                 ToastUtil.showToast(MyBalanceActivity.this, response.errInfo);
             }
 
             @Override
             public void NetError() {
                 loadingDialog.dismiss();
+                mPendingCashOut = false;
                 ToastUtil.showToast(MyBalanceActivity.this, getResources().getString(R.string.common_str_neterr_msg));
             }
         });
@@ -98,49 +108,68 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap waiting on a fetch is dropped when the screen goes away, so a late
+        // response does not open another screen on its own.
+        mPendingCashOut = false;
+    }
+
     public void goBack(View v) {
         finish();
     }
 
     /**
      * The analytics event at the end fires on every branch, including when no cash info has loaded
-     * yet.
+     * yet. In that case the cash info is fetched again and the withdrawal continues once it arrives.
      */
     public void clickCashOut(View view) {
+        if (mCashInfo == null) {
+            // Nothing has loaded yet, usually because the fetch on resume failed. Instead of only
+            // reporting that, fetch again; initView picks the withdrawal up on success.
+            mPendingCashOut = true;
+            initView();
+        } else {
+            doCashOut();
+        }
+
+        Map<String, String> props = new HashMap<>();
+        props.put("id", ThaLogin.getUserInfo().getUserId());
+
+        ThaAnalytics.onControlEvent(getPageName(), "withdraw", props);
+    }
+
+    /**
+     * Chooses between the month-end notice, the binding prompt and the cash-out screen for the
+     * loaded cash info.
+     */
+    private void doCashOut() {
         loadingDialog.show();
-        if (mCashInfo == null) {
-            ToastUtil.showToast(this, getResources().getString(R.string.unknow_cash_info));
+        // At month end the server-supplied message fills both the toast and the tip, and the
+        // button is disabled. It stays disabled until the next resume, when bindData
+        // recomputes it.
+        if (mCashInfo.lastDayOfMonth == true) {
+            ToastUtil.showToast(MyBalanceActivity.this, mCashInfo.lastDayToast);
+            tips.setText(mCashInfo.lastDayToast);
+            setCashEnable(false);
         } else {
-            // At month end the server-supplied message fills both the toast and the tip, and the
-            // button is disabled. It stays disabled until the next resume, when bindData
-            // recomputes it.
-            if (mCashInfo.lastDayOfMonth == true) {
-                ToastUtil.showToast(MyBalanceActivity.this, mCashInfo.lastDayToast);
-                tips.setText(mCashInfo.lastDayToast);
-                setCashEnable(false);
+            // Clears any month-end notice left from an earlier click.
+            tips.setText("");
+            // A null or empty account list leads to the binding prompt. Otherwise the whole
+            // CashInfo goes to the next screen as a Serializable under the key "cashInfo",
+            // which the receiver must read with the same key.
+            if (mCashInfo.walletCashAccountDTOList == null || mCashInfo.walletCashAccountDTOList.size() <= 0) {
+                showBindAlipayTips();
             } else {
-                // Clears any month-end notice left from an earlier click.
-                tips.setText("");
-                // A null or empty account list leads to the binding prompt. Otherwise the whole
-                // CashInfo goes to the next screen as a Serializable under the key "cashInfo",
-                // which the receiver must read with the same key.
-                if (mCashInfo.walletCashAccountDTOList == null || mCashInfo.walletCashAccountDTOList.size() <= 0) {
-                    showBindAlipayTips();
-                } else {
-                    Intent intent = new Intent(this, BalanceCashOutActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("cashInfo", mCashInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, BalanceCashOutActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("cashInfo", mCashInfo);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         }
         loadingDialog.dismiss();
-
-        Map<String, String> props = new HashMap<>();
-        props.put("id", ThaLogin.getUserInfo().getUserId());
-
-        ThaAnalytics.onControlEvent(getPageName(), "withdraw", props);
     }
 
     /**
@@ -188,6 +217,11 @@
      * Stays null until the first successful fetch; clickCashOut checks for that before reading it.
      */
     private CashInfo mCashInfo;
+    /**
+     * Set when a withdraw tap arrives before any cash info has loaded; cleared once the next fetch
+     * finishes or the screen is paused.
+     */
+    private boolean mPendingCashOut;
     private TextView tips;
 
     public void checkDetails(View view) {
@@ -216,7 +250,15 @@
         tips.setText("");
         // Example: an availableAmount of 9 disables the button, while 10 enables it.
         cashNumber.setText(MoneyUtil.fenToYuan(Integer.valueOf(mCashInfo.availableAmount)));
-        setCashEnable(mCashInfo.availableAmount >= 10);
+        setCashEnable(canCashOut());
+    }
+
+    /**
+     * The withdraw button is enabled, and a waiting withdraw tap goes ahead, only for an amount of
+     * at least 10.
+     */
+    private boolean canCashOut() {
+        return mCashInfo.availableAmount >= 10;
     }
 
     @Override
